A bottom sheet can end up driven by a callback that belongs to an earlier dialog. When a dialog goes away without its sheet view being found on dismiss, the fragment keeps that dialog's sheet callback. Because the fragment is retained, the next dialog it creates reuses that callback, which is still tied to the old dialog. The new sheet's state changes then act on a dialog that no longer exists, and the first-expansion hook probably does not fire for the new sheet. Every dialog should get a callback bound to itself.

Today onCreateDialog reads this.bottomSheetCallback and only builds a new SheetStateCallback when that field is null. Otherwise it passes the existing object to the BottomSheetShowListener. The SheetStateCallback constructor takes the fragment and a DialogInterface, so each instance is bound to the dialog it was created with. A reused instance is therefore bound to some earlier dialog, not to the one onCreateDialog has just built.

The field is only cleared at the end of onDismiss, after the sheet view lookup succeeds. If findViewById(R.id.design_bottom_sheet) returns null, the method returns early and the field keeps the old callback. The constructor calls setRetainInstance(true), so the fragment and that stale field survive a recreated activity. Any later onCreateDialog then picks the stale callback up on purpose, and the comment above that branch says so. The same thing probably happens if the dialog is torn down without onDismiss running at all, because nothing else in the class resets the field.

The effect is concrete. Dialog A is created, so cA = new SheetStateCallback(this, A) and the field holds cA. A is dismissed, but the sheet view lookup yields null, so the field still holds cA. Dialog B is created next. Today the show listener for B receives cA, and the listener probably registers it on B's behavior. From then on B's state changes reach a callback that refers to A. SheetStateCallback calls owner.onSheetExpanded() the first time the sheet expands, so if cA already fired that hook for A, it probably will not fire again for B. With the fix, B's show listener receives cB = new SheetStateCallback(this, B), and the field holds cB.

The comment in onCreateDialog suggests a narrower fix: keep the reuse and patch onDismiss so the field is always cleared. That fixes the normal path but still trusts whatever value survived on the retained instance. The reuse also has no benefit, because a callback bound to another dialog is never right for the new one. The simplest correct rule is that onCreateDialog always constructs a fresh SheetStateCallback for the dialog it returns and stores that in the field. Any leftover is dropped. The old dialog is gone, so there is no behavior left to detach it from.

I still want onDismiss to be tidy, so a dismissed dialog never leaves its callback behind for anyone else. I read the field into a local and null the field first, before the cast and the view lookup. Then the early return for a missing sheet view no longer leaves stale state behind. When the view is present, the method still calls BottomSheetBehavior.from(sheetView), runs the same not-null check, and removes the local callback only if it is non-null. That order is unchanged, so from() is still called, and can still throw the same way, in exactly the cases where it is called today.

There are some edge cases. If dialogInterface is not a BottomSheetDialog, the cast still throws ClassCastException as the existing comment documents. The field has already been cleared by then, which can only help. If onDismiss runs twice for the same dialog, the second run finds a null local and skips the removal, as it does today. Public members keep their names and types, so BottomSheetShowListener and SheetStateCallback are unaffected. The show listener still receives a non-null callback and the fragment as before.

Several comments become false and need mending. The file header says onCreateDialog "keeps one SheetStateCallback". The constructor comment points to bottomSheetCallback outliving a recreated activity without saying how that is handled. The onCreateDialog comment describes the reuse. The onDismiss comment says a missing sheet view leaves the callback to be reused. All four move to the new rule of one callback per dialog, cleared on dismiss either way.

A test should create a dialog, dismiss it through a path where the sheet view is absent, and then create a second dialog. It should assert that the second dialog's callback is a different instance from the first and that the field holds the new one. A second case checks that after a normal dismiss the field is null and the callback was removed from the behavior. A third checks that onSheetExpanded fires once for each dialog that reaches the expanded state, not once for the fragment's lifetime.

@@ -1,10 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments that inflate the layout a subclass names in getLayoutId.
  * onAttach wraps the host context with a theme, and getContext returns that wrapped context until
- * onDetach. onCreateDialog keeps one SheetStateCallback and hands it to a BottomSheetShowListener
- * set as the show listener. onDismiss detaches it from the sheet's behavior and clears the field,
- * so the next dialog gets a new one. onResume matches the navigation bar icon style to the bar's
- * colour.
+ * onDetach. onCreateDialog builds a fresh SheetStateCallback bound to each new dialog and hands it
+ * to a BottomSheetShowListener set as the show listener. onDismiss clears the field and, when the
+ * sheet view is found, detaches the callback from the sheet's behavior. onResume matches the
+ * navigation bar icon style to the bar's colour.
  */
 package app.sheet;
 
@@ -34,7 +34,8 @@
 
     public BaseBottomSheetDialogFragment() {
         // The instance is retained across configuration changes, so field values such as
-        // bottomSheetCallback outlive a recreated activity.
+        // bottomSheetCallback outlive a recreated activity. onCreateDialog therefore replaces
+        // bottomSheetCallback for every dialog instead of trusting a value that survived.
         setRetainInstance(true);
     }
 
@@ -52,12 +53,10 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        // A callback still held from an earlier dialog that was not dismissed is reused instead of
-        // creating a new one.
-        BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
-        if (callback == null) {
-            callback = new SheetStateCallback(this, dialog);
-        }
+        // Each dialog gets its own callback bound to it. A callback still held from an earlier
+        // dialog that never reached onDismiss is bound to that old dialog, so it is dropped rather
+        // than reused.
+        BottomSheetBehavior.BottomSheetCallback callback = new SheetStateCallback(this, dialog);
         this.bottomSheetCallback = callback;
         dialog.setOnShowListener(new BottomSheetShowListener(callback, this));
         return dialog;
@@ -96,22 +95,23 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // The field is cleared first, so this dialog's callback is never left behind, whatever
+        // happens below.
+        BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
+        this.bottomSheetCallback = null;
         // Assumes the dialog is the BottomSheetDialog that super.onCreateDialog builds; any other
         // DialogInterface throws ClassCastException.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         View sheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        // Without the sheet view the callback is neither removed nor cleared, so the next
-        // onCreateDialog reuses it.
+        // Without the sheet view there is no behavior to detach the callback from; it is dropped.
         if (sheetView == null) {
             return;
         }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(view)");
-        BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
         if (callback != null) {
             behavior.removeBottomSheetCallback(callback);
         }
-        this.bottomSheetCallback = null;
     }
 
     /**
